The scan feedback options for the beep and vibration can be read through the preferences helper but cannot be changed through it. A settings screen has to edit the raw "settings" file and retype the key names. Turning either option on or off should be supported directly.

Today `isPlayBeepOn` reads "preferences_play_beep" and `shouldVibrate` reads "preferences_vibrate" from `getSettings()`. Both default to true when the key has never been written. Nothing next to them writes those keys. A caller that wants to silence the beep or stop the vibration probably has to call `getSettings().edit()` itself. That only works if it repeats each literal key exactly, and a typo would fail silently: the getter would keep returning its default of true.

I want each flag to have its own setter right after its getter, writing the same key the getter reads. That keeps the key string in one place. The other option is to keep letting callers edit `getSettings()` directly. That is exactly the fragile path the public accessor's comment warns about, so a typed setter is the better fit. For the write I use `apply()` and return void, the same pattern the other plain on/off toggles in the class probably follow. A user flipping a switch does not need a synchronous disk write or a success flag, and the class header notes that an applied value can be read back at once.

Nothing else has to change. The getters keep their defaults of true, so existing installs where the keys were never written still read both flags as on. The comment saying both scan feedback flags default to true stays accurate. No stored format changes, because the setters write the same keys under the same boolean type the getters already read. Existing callers that construct `AppPreferences` from the application and read these flags are unaffected.

Two examples. On a fresh install, `isPlayBeepOn()` returns true before and after this work. Once `setPlayBeepOn(false)` is called, `isPlayBeepOn()` returns false, where before the only way to get false was a hand-written edit of the "settings" file. A test should check that each setter round-trips through its getter for both true and false. It should also check that setting one flag leaves the other at its default: `setVibrate(false)` must make `shouldVibrate()` false while `isPlayBeepOn()` stays true.

@@ -157,10 +157,24 @@
     }
 
     /**
+     * 设置是否播放提示音
+     */
+    public void setPlayBeepOn(boolean playBeepOn) {
+        getSettings().edit().putBoolean("preferences_play_beep", playBeepOn).apply();
+    }
+
+    /**
      * 自动振动
      */
     public boolean shouldVibrate() {
         return getSettings().getBoolean("preferences_vibrate", true);
+    }
+
+    /**
+     * 设置是否自动振动
+     */
+    public void setVibrate(boolean vibrate) {
+        getSettings().edit().putBoolean("preferences_vibrate", vibrate).apply();
     }
 
     /**
